Calling initData() again on an existing button adapter doubles the buttons. It is public, and calling it is the natural way to pick up a changed take-order label once the industry id from LoginValueUtils changes. Today a second call appends the whole set again, so the grid shows every button twice, and the new copies have no red dot.

A repeated call should replace the button set, not add to it. Red dots on buttons whose title survives the rebuild should stay. The list should then redraw. Construction should behave exactly as it does today.

Today initData builds one of two fixed button sequences from type and pushes them through addBtn. addBtn simply appends to buttonList. Nothing empties buttonList before that happens. The method's own javadoc admits that a second call appends a second copy. Because initData is public and re-reads the industry id from LoginValueUtils, calling it again looks like the way to refresh the take-order label between "点单" and "点菜". Doing so corrupts the list. It also never calls notifyDataSetChanged, so an attached RecyclerView is not told the data changed at all.

Here is a concrete case. BossIndexActivity creates the adapter with type 0 and then calls showOrderRedHot("订单", true). With the current lines, a later initData() leaves twenty entries in buttonList. The first ten include "订单" with its dot. The next ten repeat the set with every dot off. getItemCount reports twenty, and the grid may still show the old ten until something else triggers a refresh.

The fix belongs inside initData itself, so that each call means "rebuild this adapter's buttons". I considered a separate refresh method, or clearing the list at call sites. But the constructor already relies on initData to fill an empty list, and any other caller would have to remember the extra step. Clearing at the top of initData makes the constructor call and any later call behave the same.

Clearing alone would silently drop red-dot state, which callers set through showOrderRedHot by title. Before clearing, I collect the titles of buttons whose isShowRedHot() is true into a List<String>. ArrayList is already imported, so no new import is needed. After both branches have run, I walk the rebuilt list and call setIsShowRedHot(true) on every button whose exact title is in that list. This matches titles exactly and untrimmed, like showOrderRedHot. That keeps one rule for which button a title refers to. A button whose title changes across the rebuild, such as "点单" turning into "点菜", starts without a dot. That is correct, since the caller flagged a title that no longer exists. The next showOrderRedHot call with the new title will set it.

In the example above, the new lines give ten entries after the repeated call, and "订单" still shows its dot. If the industry id changed in between, the take-order entry carries the new label and no dot. On the first call from the constructor, buttonList is empty. The remembered list is therefore empty, nothing is restored, and the result is the same ten or twelve buttons in the same order as today.

initData then ends with notifyDataSetChanged() so a repeated call redraws every row. In the constructor no RecyclerView is attached yet, so this call has no observers and does nothing visible. I considered skipping it on the first run, but that would need a flag and buys nothing. One side effect is worth stating: buttons a caller appended through addBtn after construction are dropped by a rebuild. That follows from "rebuild from scratch", and the javadoc will say so. The constructor comment also needs mending, because initData now reads and clears buttonList as well as appending to it. The javadoc of initData must stop claiming that a second call duplicates the buttons.

The edge cases are these. Duplicate titles all get their dots back, since the check runs per button. A null title in a flagged button would only be compared through contains, which handles null. The type field is not touched, so a repeated call rebuilds the same set kind. showOrderRedHot, onBindViewHolder and the click handling are unchanged.

A test should pin down several things. For both type 0 and a non-zero type, getItemCount is the same after a second initData() as after construction, and the titles come back in the same order. A dot set with showOrderRedHot("订单", true) on type 0 survives the rebuild, while other buttons stay without one. A stubbed industry id switching from "11" to something else yields "点菜" without a dot. A registered AdapterDataObserver should see onChanged after the repeated call.

@@ -45,7 +45,8 @@
     public FunctionRVAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
-        // The list has to exist before initData, because addBtn appends to it.
+        // The list has to exist before initData, because initData reads and clears it and addBtn
+        // appends to it.
         this.buttonList = new ArrayList<>();
         initData();
     }
@@ -140,11 +141,23 @@
     }
 
     /**
-     * Runs from the constructor after type and buttonList are set. Calling it again would append a
-     * second copy of the buttons, since nothing clears the list. The order of the addBtn calls is
-     * the display order.
+     * Runs from the constructor after type and buttonList are set, and may be called again later,
+     * for example when the industry id from LoginValueUtils changes the take-order label. Each call
+     * rebuilds the list from scratch instead of appending a second copy, so buttons added through
+     * addBtn afterwards are dropped. A button keeps its red dot across the rebuild when the new set
+     * has a button with the same exact title; a button whose title changes starts without one. The
+     * order of the addBtn calls is the display order.
      */
     public void initData() {
+        // Remember which titles show the red dot, then start from an empty list so that a repeated
+        // call replaces the buttons rather than appending them again.
+        List<String> redHotTitles = new ArrayList<>();
+        for (GraphicButton button : buttonList) {
+            if (button.isShowRedHot()) {
+                redHotTitles.add(button.getTitle());
+            }
+        }
+        buttonList.clear();
         GraphicButton orderBtn = null;
         GraphicButton memberManagementBtn;
         GraphicButton statisticsBtn;
@@ -197,6 +210,14 @@
             addBtn(takeOrderBtn).addBtn(btn6).addBtn(btn7).addBtn(btn8).addBtn(btn9).addBtn(btn10).addBtn(btn11).addBtn(btn12).addBtn(btn13).addBtn(btn1).addBtn(btn3).addBtn(btn5);
         }
 
+        // Put the red dot back on every rebuilt button whose exact title showed it before.
+        for (GraphicButton button : buttonList) {
+            if (redHotTitles.contains(button.getTitle())) {
+                button.setIsShowRedHot(true);
+            }
+        }
+        // Rebinds every row after a repeated call; during the constructor no view is attached yet.
+        notifyDataSetChanged();
     }
 
 
